The SAT introduction tab gives no way to recover when the section list fails to load. If the network request fails, nothing happens at all: the tab stays blank with no message. If the response cannot be read, for example an HTTP error with no body or malformed JSON, the error is only logged. The user cannot retry without leaving the tab until its view is rebuilt.

After such a failure, the tab should say that loading failed and offer to try again. A server-reported error code should still show the server's message as it does now.

Today `initData` sends `getSatList("1")` once and handles the outcome in an anonymous `Callback`. In `onResponse`, a code of "0" parses the body into `SATListBean` and passes `data` to `initSatList`. Any other code shows the server's `msg` as a toast. Any exception in that block goes to `ExceptionPrintUtil.printE` and nothing else. That covers `response.body()` being null on an HTTP error, a body that is not JSON, and a missing `code` key. `onFailure` is empty, and the comment above it says so openly: the list stays empty and no message appears.

So two of the three outcomes leave the user with a blank screen and no hint of what went wrong. Nothing ever calls `initData` again, so the only way to reload is for the fragment's view to be destroyed and recreated so `onViewCreated` runs again. The tab is one of two pages (`ExamTabFragment` returns this fragment for position 0), so the user has no visible control for that. This is the gap I want to close.

My answer is a dialog shown on those two failure paths, with a "重试" button that calls `initData` again and a "取消" button that leaves the list empty as it is today. The server-code branch keeps its toast. When the server answers with a non-zero code, it has made a decision, and repeating the same request with the same argument is unlikely to help. Offering a retry there would also change behaviour the task says to keep.

I considered a pull-to-refresh control or an inline error row in the list. A refresh control needs a change to the fragment's layout, which this work should not touch. An inline row would have to reuse `item_sat_view` in a way it was not built for, and would need a fake `DataEntity`. A dialog needs nothing beyond the platform. I use `android.app.AlertDialog` and `DialogInterface` from the framework rather than an appcompat variant, because nothing in the current imports shows that appcompat's dialog classes are available. The file already hard-codes its behaviour without string resources, so the dialog texts go in as literals, in Chinese like the existing Javadoc headings.

Once a retry exists, a few things need care that did not matter before. First, two requests must not overlap. A quick tap on "重试" cannot normally race an earlier request, because the dialog only appears after a request has finished. Still, `initData` is now reachable from more than one place. So I keep the in-flight call in a field and return early when one is pending. The callback clears that field only if it still holds the same call. I capture the call in a final local and compare against it, rather than trusting the `call` parameter to be the same object. Retrofit's executor wrapper probably passes itself back, but the local makes the comparison independent of that.

Second, the response can arrive after the view is gone. Keeping the call in a field lets `onDestroyView` cancel it. A cancelled Retrofit call is delivered to `onFailure`, where `call.isCanceled()` tells me to stay silent. Without that, a failure arriving after the user switched tabs would pop a dialog over whatever is showing next.

I also check `rcl_sat1` for null at the top of both callbacks. The existing comment in `onDestroyView` says `unbinder.unbind()` clears that field. That makes null a reliable sign that there is no view to fill. Showing a dialog against a fragment with no view would be wrong, and passing null into `initSatList` would only be caught and then misreported as a read failure.

Third, the dialog itself must not outlive the view or stack up. `showRetryDialog` returns early if `getActivity()` is null or a dialog is already showing. The dialog is not cancelable, so the reference is cleared only through its two buttons or in `onDestroyView`, which dismisses it. That keeps the field honest: it is non-null exactly while a dialog is on screen.

There is a further reason the retry only follows failures. `initSatList` adds a new `ItemDecoration` to the outer RecyclerView every time it runs. Retrying only after a failure means it still runs at most once per view, so the 20-pixel bottom offset does not start stacking. If a refresh after success is ever wanted, that decoration would have to move out of `initSatList` first. This task does not need it.

Some examples. With the device offline, the present code calls the empty `onFailure` and the tab stays blank. With the new lines, `listCall` is cleared, the call is not cancelled, the view exists, and a dialog titled "加载失败" says "网络连接失败，是否重新加载？". Tapping "重试" sends a fresh `getSatList("1")`, and a success then builds the list through the unchanged `initSatList(rcl_sat1, satListBean.data)` path. Second case: a 500 response with no body. Today `response.body().string()` throws a NullPointerException, which is logged, and the tab stays blank. With the new lines it is still logged, and then the dialog shows "数据读取失败，是否重新加载？". Third case: a body whose `code` is "1" with some `msg`. This still only toasts that `msg`, before and after.

Comments need mending where they become false. The comment above the code check says exceptions leave the list empty, and the one above `onFailure` says failures are ignored. Both are rewritten to describe the dialog. The header comment gains a sentence about the retry offer. `onDestroyView` gets comments for the new cancel and dismiss steps. I leave the existing `unbind` comment in place, since it is still true.

Nothing any other code uses changes. The fragment's constructor, its bound `rcl_sat1` field and its lifecycle methods keep their names and signatures. `ExamTabFragment` still creates it with `new SATIntroduceFragment()`, and the ButterKnife binding still targets the same field. The request, its argument "1", and the parsing of the reply are untouched, so nothing the server relies on moves.

A test should pin down several things. A failing call shows exactly one dialog, and "重试" issues exactly one new request. A parse exception after a successful HTTP response also shows the dialog. A non-zero code shows the toast and no dialog. Destroying the view while a request is pending cancels it and shows nothing afterwards. Destroying the view while the dialog is up dismisses it. Finally, a call made while another is pending returns without sending a second request.

@@ -4,10 +4,14 @@
  * the sections to initSatList, which sets up the outer list. Binding each outer row calls
  * initSatItem to build the inner grid for that section's items. Tapping an inner entry opens
  * SampleQuestionActivity when its flg is "exam" and SatContentActivity otherwise, passing the
- * entry's slid and picname in both cases.
+ * entry's slid and picname in both cases. When the request fails or its response cannot be read,
+ * a dialog offers to request the list again; an error code from the server still only shows its
+ * msg as a toast.
  */
 package com.lorrato.meiben.main.exam;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -54,6 +58,15 @@
      * Adapter for the outer section list; it is replaced each time initSatList runs.
      */
     private CommonAdapter adapter;
+    /**
+     * The list request currently in flight, or null when none is running. No second request is
+     * started while one is pending, and the pending one is cancelled when the view goes away.
+     */
+    private Call<ResponseBody> listCall;
+    /**
+     * Dialog offering to load the list again after a failure; null while it is not showing.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,17 +90,30 @@
     }
 
     private void initData() {
-        MyApplication.meiYanInterface.getSatList("1").enqueue(new Callback<ResponseBody>() {
+        // Only one request at a time; a retry while one is pending has nothing to add.
+        if (listCall != null) {
+            return;
+        }
+        final Call<ResponseBody> request = MyApplication.meiYanInterface.getSatList("1");
+        listCall = request;
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (listCall == request) {
+                    listCall = null;
+                }
+                // The view is already gone: there is no list to fill and no dialog to show.
+                if (rcl_sat1 == null) {
+                    return;
+                }
                 try {
 
                     LogUtils.i("url:" + call.request().url().toString());
                     JSONObject jsonObject = JSON.parseObject(response.body().string());
                     LogUtils.i(jsonObject.get("code").toString());
                     // Only a code of "0" builds the list; otherwise the server's msg is shown as a
-                    // toast. Exceptions while reading or parsing are logged and the list stays
-                    // empty.
+                    // toast. Exceptions while reading or parsing are logged and a dialog offers to
+                    // load the list again.
                     if ("0".equals(jsonObject.get("code").toString())) {
                         SATListBean satListBean = JSON.parseObject(String.valueOf(jsonObject), SATListBean.class);
                         initSatList(rcl_sat1, satListBean.data);
@@ -96,14 +122,51 @@
                     }
                 } catch (Exception e) {
                     ExceptionPrintUtil.printE(e);
-                }
-            }
-
-            // Network failures are ignored: the list stays empty and no message appears.
+                    showRetryDialog("数据读取失败，是否重新加载？");
+                }
+            }
+
+            // Network failures offer a retry, unless the request was cancelled with the view.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-            }
-        });
+                if (listCall == request) {
+                    listCall = null;
+                }
+                if (call.isCanceled() || rcl_sat1 == null) {
+                    return;
+                }
+                showRetryDialog("网络连接失败，是否重新加载？");
+            }
+        });
+    }
+
+    /**
+     * Tells the user the section list could not be loaded and offers to request it again.
+     * Cancelling leaves the list empty.
+     */
+    private void showRetryDialog(String message) {
+        if (getActivity() == null || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -196,6 +259,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request still running has no view left to fill; cancelling it also keeps its failure
+        // from raising a dialog.
+        if (listCall != null) {
+            listCall.cancel();
+            listCall = null;
+        }
+        // A retry dialog must not outlive the view it belongs to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         // Clears the bound RecyclerView field so the fragment holds no reference to the destroyed
         // view.
         unbinder.unbind();
